Replacing the questions in the talk question pager does not refresh what is on screen. After new data is handed to the adapter, pages that were already built keep showing the old questions, and swiping back to them shows the old ones again. Handing the adapter a new list should rebuild every page from that list, so the pager always matches the data it was given.

Today the adapter keeps every TalkView it builds in `map`, keyed by position. `instantiateItem` reuses a cached view whenever the position is already in `map` and never calls `setData` on it again. `setDatas` only swaps `list` and calls `notifyDataSetChanged`, and `getItemPosition` returns the default answer, which keeps existing pages where they are. The comments in both places already admit the result: new data never reaches a page that exists. The activity builds the adapter once and feeds it through `setDatas(data)`, so any second load of questions runs into this.

Take a pager showing position 0 of a three-question list, with pages 0 and 1 built. Under the present lines, `setDatas(newList)` leaves `map` holding the views for 0 and 1, the pager is told they are unchanged, and both keep the old questions. Page 2, built later from `newList.get(2)`, is the only fresh one. Going back to page 0 takes the cached view again, still with the old question. Under the new lines, the same call empties `map`. The pager asks `getItemPosition` about pages 0 and 1, gets `POSITION_NONE` because neither view is cached any more, destroys them through `destroyItem`, and instantiates them again from `newList.get(0)` and `newList.get(1)`.

There are two obvious ways to do this. One is to keep the cached views and call `setData` on them with the new items. That depends on TalkView resetting all of its state on a second `setData` call, which I would still have to check, and the adapter would also have to drop views for positions past the end of a shorter list. The other is to forget the cache when data is replaced and let the pager rebuild the pages. That uses only the `PagerAdapter` contract and needs no knowledge of TalkView internals, so I take it. `getItemPosition` answers `POSITION_NONE` only for views missing from `map`. A call to `notifyDataSetChanged` that does not go through `setDatas` leaves `map` untouched, so the default answer still applies there.

Edge cases. A shorter list is handled because the stale entries for high positions are gone. Without the cleared map, a view cached at position 2 would come back with old data if the list grew again. Calling `setDatas` again with the same list object also rebuilds everything, which suits a caller that mutates the list and hands it back. The cost is that each visible page is rebuilt on every `setDatas`, and that is fine for a handful of questions. `destroyItem` needs no change: it removes the old view from the container, and nothing else holds the view once `map` has dropped it.

The comment in `instantiateItem` says cached views persist even after `setDatas`, and the comment in `getItemPosition` says `notifyDataSetChanged` alone does not rebuild pages. Both have to be rewritten so they describe the new behaviour. A test should attach the adapter to a ViewPager, call `setDatas` twice with different lists, and check that the view at the current item is a new TalkView built from the second list. It should also check that an unrelated `notifyDataSetChanged` keeps the same view instances.

@@ -48,9 +48,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default answer keeps existing pages in place, so notifyDataSetChanged alone does not
-        // rebuild them.
-        return super.getItemPosition(object);
+        // A page whose view is still cached keeps its place. One that setDatas has dropped from the
+        // cache belongs to the old data, so the pager is told it is gone and destroys and rebuilds it.
+        if (map.containsValue(object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -61,8 +64,9 @@
     @Override
     public Object instantiateItem(View container, int position) {
         TalkView talkView;
-        // A position already cached reuses its view as first built, without calling setData again,
-        // even after setDatas changes the list; destroyItem only detaches it from the pager.
+        // A position already cached reuses its view as first built, without calling setData again;
+        // destroyItem only detaches it from the pager. setDatas empties the cache, so after new data
+        // every page is built afresh from the list.
         if (map.containsKey(position)) {
             talkView = map.get(position);
         } else {
@@ -75,8 +79,14 @@
         return talkView;
     }
 
+    /**
+     * Replaces the questions shown by the pager. The cached pages belong to the old list, so they
+     * are forgotten here; getItemPosition then reports them as gone and the pager rebuilds each
+     * visible page from the new data instead of keeping the old questions on screen.
+     */
     public void setDatas(List<talkClass> data) {
         this.list = data;
+        map.clear();
         notifyDataSetChanged();
     }
 
